The licence agreement dialog shows the end-user agreement in an embedded browser, but offers no way to get it onto paper. Someone who wants to file a copy, or pass it to a colleague for review, has to find the document outside the application. Please let the reader print the agreement from the dialog itself, through a button beside the existing ones. The button should only be usable once the document has finished loading, and the reader should be told if printing cannot be started. The existing buttons must keep working as they do now.

LicenseDialog extends the JFace Dialog and puts an SWT Browser inside its dialog area. The browser is created with SWT.NONE and nothing is attached to it at that point, so the class only displays a document. The button bar is whatever Dialog supplies by default, which is OK and Cancel. An agreement is the sort of text people want to keep or hand on, and the dialog gives them no action for that.

The natural place for the action is the button bar, because that is where Dialog expects its subclasses to contribute. I override createButtonsForButtonBar, create the print button first and then call super, so the inherited code still creates its own buttons. The new button is created with false as its default flag, so Enter does not start a print by accident. A toolbar or menu above the browser would also work, but it would mean rearranging the container layout for a single command.

For the printing itself I use the browser widget, since it already holds the rendered document. Calling execute with window.print() asks the page to print itself, and the platform then shows its usual print interface. The alternative is SWT's own printing classes, but those would need me to lay the text out again, and the result would not match what the reader sees. Opening the document in an external program is another route, but it depends on a file association that may not exist on a given machine.

Loading is asynchronous as a rule, so a button that is live from the start could print a blank or half-rendered page. I attach a ProgressAdapter directly after the browser is constructed, before the install URL is even looked up, so no completion event can slip past it. Its completed method records that the document is loaded and enables the button. The dialog area is built before the button bar, so completion could in principle arrive while there is no button yet. That is why the state lives in a loaded field as well: the button takes its initial enablement from it, and the listener tolerates a missing button.

The same dialog object can be opened a second time after being closed. In that case the fields still hold values from the first opening, so createDialogArea sets loaded back to false, and the listener checks isDisposed before touching the button. Without the reset, the second opening would start with an enabled button over an empty browser.

Button presses arrive at buttonPressed with an integer id. I derive the new id from IDialogConstants.CLIENT_ID, which is 1024, giving 1025 and keeping clear of the ids JFace reserves. Today an id of 1025 would reach the inherited method, which does nothing with it; with the override it starts printing and leaves the dialog open. An id of 0, which is OK, still goes to super and closes the dialog as before, and 1 for Cancel takes the same path.

execute returns a boolean, and it can be false, for example where scripting is unavailable in the native browser. Ignoring that would leave the reader clicking a button with no visible effect, so a false result opens an error dialog saying that the agreement could not be printed. A reader who cancels the platform's print interface should not see this message, because the script itself has still run; that is probably uniform across the native browsers, but it is worth trying on each supported platform.

A test should open the dialog without blocking and check that the print button is disabled until the completed event, then enabled. It should press id 1025 and confirm that the dialog stays open, and press OK and Cancel to confirm their return codes are unchanged. Opening the same instance twice would pin down the reset. The actual printout has to be checked by hand, since it depends on the native browser and the printer setup.

@@ -4,12 +4,17 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -20,7 +25,11 @@
 
 public class LicenseDialog extends Dialog{
 
+	private static final int PRINT_ID = IDialogConstants.CLIENT_ID + 1;
+
 	Browser browser;
+	private Button printButton;
+	private boolean loaded;
 	
 	public LicenseDialog(final Shell parentShell) {
 		super(parentShell);
@@ -40,6 +49,16 @@
         container.setLayout(layout);
         	
     	browser = new Browser(container, SWT.NONE);
+    	// The document can only be printed once it has finished loading.
+    	loaded = false;
+    	browser.addProgressListener(new ProgressAdapter() {
+    		public void completed(final ProgressEvent event) {
+    			loaded = true;
+    			if(printButton != null && !printButton.isDisposed()) {
+    				printButton.setEnabled(true);
+    			}
+    		}
+    	});
     	// Platform.getInstallLocation() can return null when no install location is configured. In
     	// that case this line throws before the null check on the URL below is ever reached.
     	URL installUrl = Platform.getInstallLocation().getURL();
@@ -66,4 +85,30 @@
      
         return container;
     }
+
+    /**
+     * Part of the Dialog API, used to add the print button in front of the standard buttons.
+     * @param parent the button bar composite
+     */
+    protected void createButtonsForButtonBar(final Composite parent)
+    {
+        printButton = createButton(parent, PRINT_ID, "Print...", false);
+        printButton.setEnabled(loaded);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    /**
+     * Part of the Dialog API, prints the agreement or handles the standard buttons.
+     * @param buttonId the id of the pressed button
+     */
+    protected void buttonPressed(final int buttonId)
+    {
+        if(buttonId != PRINT_ID) {
+            super.buttonPressed(buttonId);
+            return;
+        }
+        if(!browser.execute("window.print();")) { //$NON-NLS-1$
+            MessageDialog.openError(getShell(), "Print", "The agreement could not be printed.");
+        }
+    }
 }
